All tabs in our tab rows share the available width equally. With more than a few tabs, or with long labels, each tab becomes too narrow for its text, and a row 26dp high has no space for a second line, so the labels become unreadable. Callers need to be able to choose, per row, a layout where each tab is as wide as its label needs, the row scrolls sideways, and the selected tab is brought into view. All three public variants should offer this with their current colors and heights. Rows that don't ask for it must look and behave exactly as they do today.

BaseTabRow always builds a Material TabRow. TabRow divides its width evenly between its tabs, whatever the labels say. The row is also fixed at tabHeight, which defaults to 26dp, and each Tab is given that same height. The label is a plain Text(tabArray[i]), which wraps when it runs out of width. These three choices work well for two or three short labels and badly for anything more, because neither the width nor the height can grow.

A concrete case shows the problem. Take a row that is 360dp wide with six entries in tabArray. Today each tab gets 60dp. Material's Tab puts 16dp of padding on each side of its text, which leaves about 28dp for the label. A word of moderate length does not fit in 28dp, so it breaks onto a second line, and 26dp of height cannot hold two lines of tab text. The caller cannot fix this, because a taller row does not make the tabs any wider.

Material already has the right container for this case, ScrollableTabRow. It measures each tab at the width its content wants, subject to a minimum of 90dp, and scrolls horizontally when the sum is larger than the row. It takes the same selectedTabIndex, containerColor, indicator and divider arguments that BaseTabRow already passes to TabRow, so it fits into the existing builder without a second styling path. With the same six short labels, each tab is at least 90dp wide, the content is at least 540dp wide, and the row can scroll by at least 180dp.

I considered putting a horizontalScroll modifier on the present TabRow instead. That does not work, because TabRow needs a finite width to divide between its tabs, and a scrolling parent offers an unbounded one. I would also have to write the code that brings the selected tab into view. ScrollableTabRow already does that from selectedTabIndex, both when the row first appears and when the index changes later, whether through a click or because the caller writes the state.

The other question is whether the row should decide for itself when to scroll. That would mean measuring the labels against the available width before choosing a container, and a row could then switch layouts when a label or the window size changes. The caller knows how many tabs it has and what kind of labels they carry, so an explicit Boolean named scrollable is simpler and more predictable. Scrolling for every row is not acceptable either: two short tabs in a 360dp row get 180dp each today, but in a scrolling row they would sit at the start edge with container color filling the rest.

So scrollable defaults to false in CommonTabRow, CommonRedTabRow and CommonBlueTabRow, and each of them passes it on to BaseTabRow. I put it last in every parameter list. CommonBlueTabRow already ends with tabHeight, and inserting a new parameter before it would break any call that passes the height by position. With the parameter at the end and a default value, existing calls compile unchanged and still reach TabRow.

Inside BaseTabRow, both containers need the same tabs and the same empty indicator and divider. I don't want two copies of the loop that could drift apart, so the three slots become local composable lambdas that either container receives. The indicator stays an empty Box and the divider an empty Spacer, because the fill behind the selected tab is still what marks the selection. ScrollableTabRow would otherwise draw Material's own indicator and divider under the tabs, which does not match this design.

The single tab moves into a private composable, BaseTab, which takes the label, whether it is selected, the click callback, the colors, the shape and the height. The loop then only has to work out whether index i is selected and which background goes with that. The order of background and height on the tab stays the same, and so do the label and both content colors. The comment about each loop pass capturing its own i is still right about the click, but its claim that every tab recomposes is too strong once the tab is a separate composable, so I reword it to say that the loop runs again with the new value.

ScrollableTabRow has one default that would look wrong here: its edgePadding is 52dp, which leaves a gap before the first tab. In these rows the fill of the first tab is meant to begin at the edge of the row, as it does in the fixed layout. I therefore pass 0.dp. With index 0 selected and no scrolling, the selected background starts at the left edge in both layouts.

Scrolling also creates a situation that the fixed row never has, where a filled tab is cut off partway by the end of the row. The scroll viewport clips to a rectangle, so a selected fill in the middle of scrolling would show square corners at the row's ends. In CommonTabRow that would probably spill past the outline from borderColor6654575C, which I expect to be rounded. In the scrollable branch I clip the row to RoundedCornerShape(tabBgCorner), the same shape the tabs use. The clip comes after the caller's modifier, so anything drawn by that outer modifier is not cut by it.

The clip has a visible side effect: the container color is rounded at the row's ends too. For CommonTabRow and CommonRedTabRow, which rely on the default tabBgCorner of 26dp and a 26dp height, the radius is limited to 13dp, so the scrolling row has the same pill ends as a tab. CommonBlueTabRow passes 3dp, so its clip is a barely rounded rectangle that matches its tabs. The fixed branch gets no clip, because adding one would change how existing rows look.

Some limits are worth stating. An empty tabArray produces no tabs in either branch, as before. A label longer than the whole row gets a tab wider than the row, and the user scrolls to read the rest, which I prefer to cutting the text. When scrollable tabs all fit, they are not stretched to fill the row, so the option is meant for rows that are expected to overflow.

On right-to-left layouts I rely on ScrollableTabRow to mirror its content and its scroll direction. The zero edge padding and the rounded clip are symmetric, so nothing I add depends on the direction. The click handler writes an index rather than a position, so the selection is unaffected by direction or scroll offset.

A Compose UI test should cover both layouts. For the default, six tabs in a 360dp row should each measure 60dp wide, and a click on the third should set the state to 2. With scrollable set to true, a state that starts at 5 should show the sixth label without any scrolling by the test, the first tab should start at the row's edge when the state is 0, and a click should still write the index of the clicked tab. Running the scrollable checks on all three variants also confirms that each one passes the flag on.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -32,12 +33,16 @@
 /**
  * Applies borderColor6654575C to the caller's modifier, then uses one color for both unselected
  * text and the selected background, with white behind unselected tabs.
+ *
+ * Set scrollable when the labels may not fit side by side: each tab then takes the width its label
+ * needs and the row scrolls to the selected tab. Otherwise all tabs share the width equally.
  */
 @Composable
 fun CommonTabRow(
     modifier: Modifier = Modifier,
     selectedTabIndex: MutableState<Int>,
-    tabArray: ArrayList<String>
+    tabArray: ArrayList<String>,
+    scrollable: Boolean = false
 ) {
     BaseTabRow(
         selectedTabIndex,
@@ -46,6 +51,7 @@
         color54575C,
         color54575C,
         Color.White,
+        scrollable = scrollable,
     )
 }
 
@@ -53,7 +59,8 @@
 fun CommonRedTabRow(
     modifier: Modifier = Modifier,
     selectedTabIndex: MutableState<Int>,
-    tabArray: ArrayList<String>
+    tabArray: ArrayList<String>,
+    scrollable: Boolean = false
 ) {
     BaseTabRow(
         selectedTabIndex,
@@ -62,6 +69,7 @@
         colorFF7400,
         colorFF7400,
         colorFFF1E6,
+        scrollable = scrollable,
     )
 }
 
@@ -75,7 +83,8 @@
     modifier: Modifier = Modifier,
     selectedTabIndex: MutableState<Int>,
     tabArray: ArrayList<String>,
-    tabHeight: Dp = 26.dp
+    tabHeight: Dp = 26.dp,
+    scrollable: Boolean = false
 ) {
     BaseTabRow(
         selectedTabIndex,
@@ -91,7 +100,8 @@
         Color.Unspecified,
         3.dp,
         tabHeight,
-        containerColor = Color.Unspecified
+        containerColor = Color.Unspecified,
+        scrollable = scrollable
     )
 }
 
@@ -111,33 +121,78 @@
     tabHeight: Dp = 26.dp,
     selectedContentColor: Color = Color.White,
     containerColor: Color = Color.White,
+    scrollable: Boolean = false,
 ) {
-    TabRow(
-        selectedTabIndex = selectedTabIndex.value,
-        modifier = modifier.height(tabHeight),
-        containerColor = containerColor,
-        indicator = { tabPositions: List<TabPosition> ->
-            Box(Modifier)
-        },
-        divider = {
-            Spacer(Modifier)
-        }) {
-        // Each loop pass captures its own i, so a click writes that tab's index and every tab
-        // recomposes against the new value.
+    val tabShape = RoundedCornerShape(tabBgCorner)
+    // The fill alone marks the selected tab, so both row types get an empty indicator and divider.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { Box(Modifier) }
+    val divider: @Composable () -> Unit = { Spacer(Modifier) }
+    val tabs: @Composable () -> Unit = {
+        // Each loop pass captures its own i, so a click writes that tab's index and the loop runs
+        // again with the new value.
         for (i in tabArray.indices) {
-            Tab(
-                selected = selectedTabIndex.value == i,
+            val selected = selectedTabIndex.value == i
+            BaseTab(
+                label = tabArray[i],
+                selected = selected,
                 onClick = { selectedTabIndex.value = i },
-                modifier = Modifier
-                    .background(
-                        if (selectedTabIndex.value == i) selectedBGColor else unselectedBGColor,
-                        RoundedCornerShape(tabBgCorner)
-                    )
-                    .height(tabHeight),
-                text = { Text(tabArray[i]) },
+                backgroundColor = if (selected) selectedBGColor else unselectedBGColor,
                 selectedContentColor = selectedContentColor,
-                unselectedContentColor = unselectedContentColor
+                unselectedContentColor = unselectedContentColor,
+                shape = tabShape,
+                tabHeight = tabHeight
             )
         }
     }
+
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex.value,
+            // The clip keeps a partly scrolled tab fill inside the rounded ends of the row.
+            modifier = modifier
+                .clip(tabShape)
+                .height(tabHeight),
+            containerColor = containerColor,
+            // The first tab starts at the row's edge, as it does in the fixed layout.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex.value,
+            modifier = modifier.height(tabHeight),
+            containerColor = containerColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
 }
+
+/**
+ * A single tab, shared by the fixed and the scrollable layout.
+ */
+@Composable
+private fun BaseTab(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    selectedContentColor: Color,
+    unselectedContentColor: Color,
+    shape: RoundedCornerShape,
+    tabHeight: Dp,
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .background(backgroundColor, shape)
+            .height(tabHeight),
+        text = { Text(label) },
+        selectedContentColor = selectedContentColor,
+        unselectedContentColor = unselectedContentColor
+    )
+}
